In createDeviceAdapter, some nested device switches leave their fallback outside the switch, or say only in a comment that an unmatched value is meant to pass through. Make every fallback readable from the switch itself, with the same adapter chosen for every device.

Three nested switches in createDeviceAdapter have no default. The chip switch returns V960JumpAdapter for its two listed chips and otherwise drops out of the bottom, and only a comment says that this is deliberate. The model switch after it, and the switch over the DEVICE_BRANCH constants further down, rely on a return statement placed after the closing brace. To learn what an unlisted value gets, I have to read past the switch. The next jump type, JUMP_TYPE_DZ, is already described as having a default branch that returns, so the same kind of decision is written in two ways.

I want each switch to state its own fallback. For the model and brand switches that means moving the trailing return into a default label. The chip switch is different, because an unmatched chip has not settled anything yet, so its default is a plain break that leads on to the model switch. Turning the chip test into an if with two equals calls would also work, but it would be the odd one out among string switches. Nesting the model switch inside the chip default would only add depth.

The selection must not move. With chip "T960" and model "P1", the chip switch returns V960JumpAdapter today and still does. With chip "X1" and model "Z9", control currently leaves both switches and reaches the trailing return; afterwards it takes the chip default, breaks, and takes the model default, which builds the same adapter. The break leaves only the inner chip switch, so the model is still examined.

Two comments need rewording: the one saying that the chip switch has no default, and the one that lumps an unknown chip in with unmatched models. DeviceInfoManager just stores the returned adapter, so it needs no change. A test should pin the chip taking precedence over the model, an unknown chip with a listed model, and an unlisted value for both model and brand.

@@ -77,22 +77,25 @@
                     return new AndroidJumpAdapter(context);
                 case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_NUNAI:
                     // The chip check runs before the model check, so a device with chip "T960" and
-                    // model "P1" gets V960JumpAdapter. This switch has no default, so an unmatched
-                    // chip simply falls through to the model switch.
+                    // model "P1" gets V960JumpAdapter. Any other chip decides nothing here and
+                    // leaves the choice to the model switch.
                     switch (deviceInfo.getChipModel()) {
                         case DeviceInfoDef.DeviceChipModelDef.CHIP_MODEL_T920L:
                         case DeviceInfoDef.DeviceChipModelDef.CHIP_MODEL_T960:
                             return new V960JumpAdapter(context);
+                        default:
+                            break;
                     }
-                    // Model "P1" or "T1" picks its own adapter. Any other model, including an
-                    // unknown chip, ends at NunaiJumpAdapter.
+                    // Model "P1" or "T1" picks its own adapter. Any other model takes the default,
+                    // the general adapter for this jump type.
                     switch (deviceInfo.getModel()) {
                         case DeviceInfoDef.DeviceModelDef.DEVICE_MODEL_PANDA_P1:
                             return new PandaToptechJumpAdapter(context);
                         case DeviceInfoDef.DeviceModelDef.DEVICE_MODEL_PANDA_T1:
                             return new PandaCooluxJumpAdapter(context);
+                        default:
+                            return new NunaiJumpAdapter(context);
                     }
-                    return new NunaiJumpAdapter(context);
                 case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_ANDROID_2:
                     return new Android2JumpAdapter(context);
                 case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_ANDROID_3:
@@ -108,8 +111,9 @@
                         case DeviceInfoDef.DeviceBranchDef.DEVICE_BRANCH_IMGO:
                         case DeviceInfoDef.DeviceBranchDef.DEVICE_BRANCH_GMSY:
                             return new SYObleeJumpAdapter(context);
+                        default:
+                            return new CVTEJumpAdapter(context);
                     }
-                    return new CVTEJumpAdapter(context);
                 case DeviceInfoDef.DeviceJumpTypeDef.JUMP_TYPE_DZ:
                     // Only the two listed models get the variant adapter, which also receives the
                     // model string. The default branch returns, so control never falls into the
